A review session gives no sense of how far along it is. After answering, the user cannot tell whether one question or twenty remain, because the screen shows only the English prompt, the four options and the next button. The session length already follows from the round limit passed in and the number of words to ask. The layout even has a statistics text view, but this screen hides it. The screen should show the current question's position against the session's total, such as "3 / 10", and update it with each new question.

Today onCreate looks up the statistics text view, textView17, and immediately sets it to View.GONE, with a comment saying it has no use on this screen. The only text the user reads besides the answer buttons is the English prompt in english. Nothing on screen reflects wordIndex, numberRound, number or the size of mapIndexes, even though those values fully decide how long the session runs.

goToNextWord says when a session ends. It raises wordIndex and numberRound together and finishes when number equals numberRound or wordIndex equals mapIndexes.size(). Both counters start at 0, so the session asks number questions when number is positive and smaller than the question count. Otherwise it asks every question: a number of 0 or below never matches, and a number larger than the list is never reached. The total can be worked out once in onCreate, right after the empty-session check, when mapIndexes holds its final order. It never changes after that, because goToNextWord only moves through mapIndexes and never rebuilds it.

I want to reuse the statistics view rather than add a widget, since this change stays in this class and that view already sits in the layout this screen inflates. I keep a reference to it in a field instead of the local that onCreate throws away, and I make it visible instead of hiding it. The comment about it having no use becomes false, so I replace it. I also set VISIBLE explicitly, so the screen does not depend on whatever default the layout file gives the view.

The total goes into its own int field. The rule is number when number is above 0 and below mapIndexes.size(), and mapIndexes.size() in every other case. When number equals the size, both branches give the same answer, so that bound needs no special care. I compute it once and store it, rather than working it out again on every question, so the stopping rule appears in one place near the check that turns away empty sessions.

One small private method writes the text. The position shown is numberRound + 1, because numberRound counts completed rounds and the first question should read 1. The text is just two numbers around a slash, built by string concatenation the same way the file already builds paths. No new string resource is needed, and there is nothing to translate.

There are two call sites. In onCreate the call goes after the total is set and after the early return for empty sessions, so a session that bails out never sets the view's text. In goToNextWord it goes right after the end-of-session block, so the position changes only when another question really follows. If it went before that check, the last press of next could show something like "6 / 5" for a moment before the toast and the switch to the categories screen.

Take number = 5 with twelve askable words. Today the user sees no count and gets the finished toast on the fifth press of next. With the new lines the total is 5, the first question shows "1 / 5", and each press of next raises it until "5 / 5". Then the fifth press ends the session exactly as before. Now take number = 0 with three askable words. The total is 3, the screen moves from "1 / 3" to "3 / 3", and the third press ends the session when wordIndex reaches 3. With number = 20 and the same three words, the display is again out of 3, which matches the actual stop.

Some things stay as they are. The answer listeners, updateDatabase, the sound loading and the end conditions are untouched, so saved word files and the order of questions stay identical. In type 1 sessions, mapIndexes holds only the words with more than two practising mistakes, so the total counts only those words and not the whole vocabulary. That is the right count, because those are the only words the user is asked about.

A Robolectric test should start the activity with a small category and word file, a wordType of 0 and a number of 0, then check that textView17 is visible and reads "1 / N" for N askable words. Clicking an option and then calling goToNextWord should make it read "2 / N". A second case with number = 2 and more words should show "1 / 2", then "2 / 2", and the activity should finish on the next press. The existing test that builds the activity from an intent should keep compiling unchanged, since no public member or intent extra changes.

Where to start the count was the one real choice. Reading from wordIndex would give the same result, because it moves in step with numberRound. I use numberRound because the stopping rule compares against it, and it keeps the display tied to the round limit rather than to positions in the list.

@@ -51,6 +51,11 @@
 	private Button nextButton;
 
 	private TextView english;
+	/**
+	 * The layout's statistics view, used here to show which question of the session is on
+	 * screen, for example "3 / 10".
+	 */
+	private TextView progress;
 
 	/**
 	 * Categories kept by loadCategories, those that are unlocked and have paidVersion 0.
@@ -105,6 +110,12 @@
 	 * Rounds completed, raised together with wordIndex.
 	 */
 	private int numberRound = 0;
+	/**
+	 * Number of questions this session asks, set once the question order is known: the round
+	 * limit when it is positive and smaller than the number of questions, otherwise every
+	 * question.
+	 */
+	private int totalQuestions = 0;
 
 	/**
 	 * Maps a word id to the sound id returned by SoundPool.load, so play can find the sample for
@@ -164,10 +175,10 @@
 		optionButton4.setTypeface(typeface);
 
 		english = (TextView) findViewById(R.id.textView11);
-		TextView statistics = (TextView) findViewById(R.id.textView17);
-		// The statistics view in this layout has no use on this screen, so it is hidden without
-		// taking up space.
-		statistics.setVisibility(View.GONE);
+		// The statistics view in this layout shows the session progress on this screen. Its text
+		// is set once the question order is known.
+		progress = (TextView) findViewById(R.id.textView17);
+		progress.setVisibility(View.VISIBLE);
 
 		// These must exist before loadCorrectWords fills them. map is a LinkedHashMap so that the
 		// order it is filled in survives as the question order.
@@ -200,6 +211,16 @@
 			finish();
 			return;
 		}
+
+		// The session stops after number rounds or at the end of the question order, whichever
+		// comes first, and a limit of 0 or below never stops it early.
+		if (number > 0 && number < mapIndexes.size()) {
+			totalQuestions = number;
+		}
+		else {
+			totalQuestions = mapIndexes.size();
+		}
+		updateProgress();
 
 		// Candidate distractors come from every loaded word, including those with time 0 that are
 		// never asked.
@@ -517,6 +538,9 @@
 
 		}
 
+		// Shows the new question's position once it is certain that another question follows.
+		updateProgress();
+
 		// Queues the next word's sound before the screen is reset. The load listener then updates
 		// momentalN and loaded when it finishes; until then nothing plays.
 		loaded = false;
@@ -781,6 +805,15 @@
 				nextButton.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Shows the position of the current question in the session, counting from 1. numberRound is
+	 * the number of rounds already completed, so the first question reads "1 / " followed by
+	 * totalQuestions.
+	 */
+	private void updateProgress() {
+		progress.setText((numberRound + 1) + " / " + totalQuestions);
 	}
 
 	/**
